The TOU map type object holds three collections: templates, characteristics and language entities. There is no way to give it a single entry. A caller must build and assign a whole set, or fetch the live one and change it. Fetching fails for language entities on a fresh object, because that set is null until somebody assigns one.

Callers should be able to add one entry to any of the three collections, whatever state it is in, and learn whether the entry was new. Existing getters and setters must behave as now, and language entities must stay null until something is supplied.

The object offers only whole-set access to its three collections. setTouMapTypeTemplates, setCharacteristics and setLanguageEntities each assign the reference they are given and do nothing else. Someone who has one more entry to attach must either assemble a complete set first or reach for the set already held and modify it from outside.

The second route is uneven. The class comment says the templates and characteristics sets start empty while languageEntities stays null. The same call chain that works for characteristics on a new object therefore throws NullPointerException for language entities. The plain assignments also let a caller put null into any of the three, after which the other two have the same problem. Every caller that builds such an object entry by entry has to know which sets exist at that moment.

I want one adding method per collection: addTouMapTypeTemplate, addCharacteristic and addLanguageEntity. Each creates a HashSet if its reference is null, then adds the entry and returns what Set.add returns. The obvious alternative is to initialise languageEntities with an empty HashSet, as its siblings start out. That is shorter, but it changes what getLanguageEntities gives on an untouched object, and code elsewhere may probably tell "no language data supplied" apart from "supplied but empty". Creating the set only on the first add keeps that distinction. Making the setters or getters replace null is out for the same reason: what goes in must still come out.

Take a new object and a single language entity, say the string "ENG" for illustration. Today getLanguageEntities() returns null, so calling add("ENG") on the result throws NullPointerException. With the new method, addLanguageEntity("ENG") finds null, creates the set, stores the entry and returns true, and the set then has one element. A second addLanguageEntity("ENG") returns false and the size stays at one. On an object where neither has happened, the field is still null.

The other case is a set that the caller supplied. If a caller passes a HashSet containing "A" to setCharacteristics and then calls addCharacteristic("B"), the entry goes into that very set, so the caller's own variable also shows two elements. I keep that on purpose, because the setter stores the reference itself and a silent copy would break the sharing. It follows that a set which refuses changes, such as one from Collections.unmodifiableSet, makes the add throw UnsupportedOperationException. That seems the honest result, and swallowing it would lose the entry. After setCharacteristics(null), the same call starts a fresh set holding just "B".

The parameters are Object. The sets are raw and the class comment says that any element type can be added, so a narrower parameter would introduce a restriction the setters do not have. It would also mean guessing the entry types. Nor do I have the methods fill in anything on the entry. The id classes for characteristics and template links take their key parts from getId() on the objects handed to them, so wiring an entry to its parent happens on that side. Since a HashSet files an element by its hash at insertion, an entry whose hash depends on its id should probably have that id before it is added, which is equally true of adding through the live set.

Two comments stop being accurate. The class comment says languageEntities stays null until setLanguageEntities is called and that every accessor is a plain read or write with no checks. The first must now also allow for an added entry, and the second should speak of getters and setters only, with a word on what the add methods do about null. The comment on the languageEntities field needs the same extra condition. No import is needed, because the class already creates HashSet instances for its other two sets.

A test should pin down that a new object still reports null language entities, and that the first add creates the set and returns true. It should check that a repeated add returns false, for all three collections. It should also cover adding after a setter was given null, and adding after a setter was given a caller's set, asserting that the getter still returns that same instance with the new entry in it.

@@ -1,8 +1,9 @@
 /*
  * Plain-object mirror of a TOU map type's state. References are held as other POJO types, and the
  * time zone is held only by its id. The templates and characteristics sets start empty, while
- * languageEntities stays null until setLanguageEntities is called. The sets are raw, so any
- * element type can be added, and every accessor is a plain read or write with no checks.
+ * languageEntities stays null until a set is assigned or an entity is added. The sets are raw, so
+ * any element type can be added. Every getter and setter is a plain read or write with no checks;
+ * the add methods start a new set first when the reference is null.
  */
 package com.norritec.ccb.domain.admin.touMapType.entity;
 
@@ -52,7 +53,8 @@
    public long version;
    
    /**
-    * Has no initializer, so getLanguageEntities returns null until a set is assigned.
+    * Has no initializer, so getLanguageEntities returns null until a set is assigned or
+    * addLanguageEntity is called.
     */
    public Set languageEntities;
 
@@ -161,6 +163,19 @@
       this.touMapTypeTemplates = newSet;
    }
 
+   /**
+    * Adds one entry to the current set, starting a new set if the reference is null.
+    *
+    * @param newTemplate The template entry to add.
+    * @return true if the set did not already contain the entry.
+    */
+   public boolean addTouMapTypeTemplate(Object newTemplate) {
+      if (this.touMapTypeTemplates == null) {
+         this.touMapTypeTemplates = new HashSet();
+      }
+      return this.touMapTypeTemplates.add(newTemplate);
+   }
+
     
    public Set getCharacteristics() {
       return this.characteristics;
@@ -170,6 +185,19 @@
       this.characteristics = newSet;
    }
 
+   /**
+    * Adds one entry to the current set, starting a new set if the reference is null.
+    *
+    * @param newCharacteristic The characteristic to add.
+    * @return true if the set did not already contain the entry.
+    */
+   public boolean addCharacteristic(Object newCharacteristic) {
+      if (this.characteristics == null) {
+         this.characteristics = new HashSet();
+      }
+      return this.characteristics.add(newCharacteristic);
+   }
+
     
     public long getVersion() {
         return this.version;
@@ -188,6 +216,19 @@
     }
 
     /**
+     * Adds one entry to the current set, starting a new set if none has been assigned yet.
+     *
+     * @param newLanguageEntity The language entity to add.
+     * @return true if the set did not already contain the entry.
+     */
+    public boolean addLanguageEntity(Object newLanguageEntity) {
+        if (this.languageEntities == null) {
+            this.languageEntities = new HashSet();
+        }
+        return this.languageEntities.add(newLanguageEntity);
+    }
+
+    /**
      * Requires id to be set; with a null id the toString call throws NullPointerException.
      */
     public String toString() {
